While the collections are being scanned, the AI helper's question panel is meant to keep Send and the prompt-data button off until loading ends. Today that only holds until the next refresh. A change in the sources, a new text or a settings change during the scan turns Send back on, and a settings change can even re-enable the input. The user also gets no sign of why the panel is idle. The panel should stay locked for the whole scan and show a short "scanning" tooltip. Once loading ends, the usual behaviour and the missing-question hint should return.

The panel keeps a `loaded` flag. `setLoaded(false)` turns Send and the prompt item off by calling `disableSendButton()` and `disablePromptItem()` directly, and `setLoaded(true)` calls `refreshButtons()`. The javadoc of `setLoaded` promises that the buttons stay off until loading ends. That promise only lasts until the next refresh. `setText`, `refreshSources`, `refreshInput` and `showValidation` all call `refreshButtons()`, and none of them looks at `loaded`. So the lock is a one-shot disable that any later refresh quietly undoes.

In the program, the composite calls `setLoaded(false)` together with `setInputEnabled(false)` when a scan starts, and `setLoaded(true)` with `setInputEnabled(true)` when it ends. It also calls `refreshSources()` when the collections change and `refreshInput()` when the settings change. A scan is exactly the time when collections change, so `refreshSources()` during a scan is the normal case, not a corner case.

Take a question that was typed before the scan started. The steps are `setLoaded(false)`, then one `refreshSources()` as the first collection is found. Under the present lines, `refreshButtons()` probably enables Send again, because a question and sources are there. The user can then send against half-scanned collections. A settings change is worse. `refreshInput()` calls `enableInput()` whenever `canSubmit()` holds or text is typed, so it undoes the caller's `setInputEnabled(false)` as well.

The fix has to sit at one point that every refresh passes through. I will introduce a private `refreshControls()`. When `loaded` is true it calls `refreshButtons()`. Otherwise it calls `disableSendButton()` and `disablePromptItem()`, which is the same pair `setLoaded(false)` already uses. All four refreshing methods then call it instead of `refreshButtons()`, and `setLoaded` itself collapses to storing the flag and calling it. That keeps today's "turn off directly rather than through refreshButtons" choice for the loading case. The loading path never calls `refreshButtons()` at all, so nothing depends on what that base method would decide mid-scan.

Overriding `refreshButtons()` itself would be another option, and it would also catch calls the base panel probably makes on its own when the text changes. I do not know its visibility or whether the base relies on its result, so I will not override it. Input is disabled by the caller during a scan, so typing cannot trigger such an internal refresh anyway.

In `refreshInput` the condition for `enableInput()` gains `loaded &&`. The comment there already says input is only ever switched on there, never off. Now it also never switches input on during a scan. `refreshControls()` still runs afterwards, so the buttons stay off too. The `isBusy()` early return stays first and is unchanged.

The second half is the hint. The panel already uses its tooltip for the missing-question hint, and `clearErrors` and `showValidation` both write it directly. If `setLoaded` simply set a loading tooltip, the next `clearErrors()` would wipe it, or a `showValidation` would overwrite it. So the tooltip has to be derived from state. I will keep a `questionMissing` boolean, set by `showValidation` to the same `missing` value it computes today and reset by `clearErrors`. A private `updateHint()` then sets the loading text while `loaded` is false. Otherwise it sets "Write a question first" when `questionMissing` is true, and null when it is not. The message text moves into a constant without changing a character.

Outside a scan this reproduces today's tooltips exactly. `showValidation(true)` with a blank question still shows "Write a question first", `showValidation(false)` and `clearErrors()` still clear it, and the last call still wins. `setLoaded(true)` now sets the tooltip too. It sets the same value the last validation call left, so in normal use nothing changes. This assumes nothing else sets this panel's tooltip, which is probably so but still has to be checked in the subclass `AiHelperInputPanel`.

Here is a second example. A user presses Send with an empty box, so `showValidation(true)` runs, and a scan then starts. Today the tooltip remains "Write a question first" throughout the scan. With the new lines, the tooltip reads "Scanning collections, please wait" during the scan. After `setLoaded(true)` it goes back to "Write a question first", because `questionMissing` is still true. If `clearErrors()` runs during the scan, the loading hint stays and only the remembered missing flag drops, so after loading the tooltip is null.

Some edge cases. `focusInput()` in `showValidation` still runs when the question is missing, even during a scan. With input disabled this is probably harmless, and changing it is not part of the task. `setText("")` during a scan now leaves Send off instead of letting `refreshButtons()` decide. `clear()` goes through `setText`, so it follows automatically. `getQuestion`, `getQuestionText`, `measureHeight` and `layoutPanel` are untouched, and so is the initial state: `loaded` starts true and `questionMissing` starts false, so a fresh panel has no tooltip and follows `refreshButtons()` as before. The comments that describe "the buttons are refreshed" in `setText` and the file header need small corrections so they no longer claim every refresh goes straight to `refreshButtons()`.

A test should pin down several behaviours. After `setLoaded(false)`, calls to `refreshSources()`, `refreshInput()`, `setText("question")` and `showValidation(false)` leave Send and the prompt item disabled, and `refreshInput()` does not enable the input. During the scan the tooltip is the loading text, even after `clearErrors()` or `showValidation(true)`. After `setLoaded(true)` the tooltip is the missing-question text only if the last validation found a blank question. The unloaded sequences should produce the same tooltips and button states as today.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared ChatInputPanel to the in-tab AI helper. The constructor wires Send, text
  * change and configure to the caller's runnables and shows the query placeholder. A loaded flag
- * tracks scanning: setLoaded(false) turns Send and the prompt item off, and setLoaded(true) hands
- * the buttons back to refreshButtons. The remaining methods map the in-tab helper's calls to base
+ * tracks scanning: setLoaded(false) turns Send and the prompt item off and shows a scanning hint,
+ * every refresh keeps them off, and setLoaded(true) hands the buttons back to refreshButtons. The
+ * remaining methods map the in-tab helper's calls to base
  * operations, such as setting or clearing text, enabling input or showing the missing-question
  * hint as a tooltip.
  */
@@ -25,9 +26,27 @@
     static final String PROMPT_LABEL = "Review prompt data";
 
     /**
-     * Starts true, so the buttons follow refreshButtons until a scan calls setLoaded(false).
+     * The tooltip while the collections are being scanned; it takes precedence over the
+     * missing-question hint until loading ends.
+     */
+    private static final String LOADING_HINT = "Scanning collections, please wait";
+
+    /**
+     * The tooltip shown by showValidation when the question is blank.
+     */
+    private static final String MISSING_QUESTION_HINT = "Write a question first";
+
+    /**
+     * Starts true, so the buttons follow refreshButtons until a scan calls setLoaded(false); while
+     * it is false, every refresh keeps Send and the prompt item off.
      */
     private boolean loaded = true;
+
+    /**
+     * Whether the last showValidation call found the question missing, so the hint can come back
+     * once a scan ends.
+     */
+    private boolean questionMissing;
 
     ChatInputBase(Composite parent, Runnable onSubmit, Runnable onChange, Runnable onConfigure) {
         // The second runnable is an empty action, so that ReviewPanelArgs slot does nothing in
@@ -38,9 +57,9 @@
 
     void setText(String text) {
         // A null text is stored as empty, and the buttons are refreshed so Send reflects the new
-        // text.
+        // text; while the collections are scanned they stay off.
         setPromptText(text == null ? "" : text);
-        refreshButtons();
+        refreshControls();
     }
 
     void clear() {
@@ -66,7 +85,9 @@
 
     /** The collections changed: sending depends on them. */
     void refreshSources() {
-        refreshButtons();
+        // During a scan the collections report changes as they are found; Send stays off until
+        // setLoaded(true).
+        refreshControls();
     }
 
     /** The settings changed: input and buttons follow them. */
@@ -75,12 +96,12 @@
         if (isBusy()) {
             return;
         }
-        // Input is only ever switched on here, never off, and only when a question can be sent or
-        // text is already typed.
-        if (canSubmit() || StringUtils.isNotBlank(getPromptText())) {
+        // Input is only ever switched on here, never off, only when a question can be sent or
+        // text is already typed, and never while the collections are being scanned.
+        if (loaded && (canSubmit() || StringUtils.isNotBlank(getPromptText()))) {
             enableInput();
         }
-        refreshButtons();
+        refreshControls();
     }
 
     void layoutPanel() {
@@ -92,17 +113,10 @@
 
     /** False while the collections are being scanned: the buttons stay off until loading ends. */
     void setLoaded(boolean loaded) {
-        // The flag is stored before the buttons are refreshed, in case refreshButtons depends on
-        // it.
+        // The flag is stored first, since the hint and the buttons both follow it.
         this.loaded = loaded;
-        if (loaded) {
-            refreshButtons();
-        } else {
-            // While loading, Send and the prompt item are turned off directly rather than through
-            // refreshButtons.
-            disableSendButton();
-            disablePromptItem();
-        }
+        updateHint();
+        refreshControls();
     }
 
     void setInputEnabled(boolean enabled) {
@@ -115,7 +129,9 @@
 
     /** Removes the hint that a question is needed. */
     void clearErrors() {
-        setToolTipText(null);
+        // A running scan keeps its own hint; only the missing-question hint is dropped.
+        questionMissing = false;
+        updateHint();
     }
 
     /** Shows (or, with false, hides) the hint that a question must be written before sending. */
@@ -124,15 +140,42 @@
         // missing.
         boolean missing = show && StringUtils.isBlank(getPromptText());
         // The hint is the panel's tooltip, so clearErrors and this method share it and the last
-        // call wins.
-        setToolTipText(missing ? "Write a question first" : null);
+        // call wins; while the collections are scanned the loading hint is shown instead, and the
+        // missing-question hint returns once loading ends.
+        questionMissing = missing;
+        updateHint();
         if (missing) {
             focusInput();
         }
-        refreshButtons();
+        refreshControls();
     }
 
     boolean isLoaded() {
         return loaded;
     }
+
+    /**
+     * Shows the loading hint while the collections are scanned, otherwise the missing-question
+     * hint if the last validation found the question blank, otherwise no tooltip.
+     */
+    private void updateHint() {
+        if (!loaded) {
+            setToolTipText(LOADING_HINT);
+        } else {
+            setToolTipText(questionMissing ? MISSING_QUESTION_HINT : null);
+        }
+    }
+
+    /**
+     * Refreshes the buttons through refreshButtons once loading has ended; while loading, Send and
+     * the prompt item are turned off directly, so no refresh during a scan turns them back on.
+     */
+    private void refreshControls() {
+        if (loaded) {
+            refreshButtons();
+        } else {
+            disableSendButton();
+            disablePromptItem();
+        }
+    }
 }
